The reminder alert sends the message on its own after five minutes if nobody taps anything, but nothing on the screen says so. A user who glances at the phone sees Send now and Cancel and has no idea the message will go out by itself, or when. The Send now button should show how much time is left before the automatic send, counting down in minutes and seconds, so the user knows how long they have to decide. The five-minute delay and every existing path (Send now, Cancel, the automatic send, the ignored back button) must behave exactly as they do today.

Today onCreate builds a java.util.Timer named timer and schedules a TimerTask with the literal 300000. When that task runs, it opens FinalSendActivity with the id if timeId is not -1, stops the vibration and the ring timer, cancels itself and calls finish. The comment above the schedule call says 300000 ms is five minutes and that the task runs on the Timer's own thread. This behaviour is described in the class header, but nothing in the UI says it. The only labels are the ones the layout puts on sendNow and cancelBtn, and timeView, which CollectDataTask fills with the reminder's alarm time.

So the gap is a missing bit of information, not broken logic. The activity already knows exactly when it will act. It just never says so. The natural place to show it is the Send now button itself, because the automatic action is the same as pressing it. A label like "Send now (4:37)" tells the user both what will happen and when, without any new view in the layout.

To drive the display I want something that runs on the main thread and ticks once a second. The file already imports from android.os, and android.os.CountDownTimer does exactly this: onTick and onFinish are called on the thread that started it, which here is the main thread in onCreate. That means I can call sendNow.setText directly, with no runOnUiThread. The existing Timer thread could not touch views that way.

One option the code suggests is to drop the java.util.Timer and let CountDownTimer.onFinish do the send. I am not doing that. The automatic send path is the behaviour the rest of the program depends on, and I want it to stay exactly as it is, firing from the same task after the same delay. The countdown is display only. If the two clocks drift by a few milliseconds, the worst case is that the label shows 0:00 briefly before the task finishes the activity, or the activity closes while the label still reads 0:01. Neither matters.

To keep the display and the send in agreement, I pull the delay into one constant, AUTO_SEND_DELAY_MS = 300000. Both timer.schedule and the CountDownTimer use it. The value is unchanged, so the five-minute contract stays the same. The comment above the schedule call now points at the constant instead of the bare number.

The label has to keep whatever text the layout gives the button. So right after the listeners are attached in onCreate, I read sendNow.getText() into a field, sendNowLabel. Every countdown update then formats that label followed by the time. A small package-private method, remainingLabel, builds "label (m:ss)" with String.format and Locale.US, which the file already imports for its date format. It stays package-private so a test can check the format directly.

Rounding matters here. CountDownTimer's first onTick usually arrives with slightly less than the full duration. If I floor, the user would never see 5:00; the label would open at 4:59. I round up to whole seconds with (millis + 999) / 1000, after clamping negatives to zero with Math.max. With millisLeft = 299999 that gives 300 seconds, shown as 5:00. With 61500 it gives 62 seconds, shown as 1:02. With 0 it gives 0:00. Before the first tick arrives, startAutoSendCountdown sets the label for the full AUTO_SEND_DELAY_MS, so the button never shows the bare layout text once the alert is up. onFinish sets the 0:00 label, because onTick may not be called for the final partial second.

Cancelling the countdown has to happen in every way the screen closes. In onClick, both the Send now branch and the Cancel branch already cancel timer first. I cancel the countdown at the same spot, so no tick rewrites the button while finish is in progress. In the TimerTask, which runs on the Timer thread, I cancel it just before timer.cancel(). CountDownTimer.cancel is synchronized and only removes pending messages from its Handler, so it is safe to call from that thread. I also add onDestroy, which cancels the countdown before calling super. This covers the system closing the activity in any other way. onBackPressed stays empty, so back is still ignored.

There is a visibility detail between threads. The countdown field is written on the main thread and later read on the Timer thread by the task. I start the countdown before calling timer.schedule, so the field is set before the task is handed to the Timer's queue. The queue lock the Timer thread takes before running the task then orders that write before the read. If I started the countdown after scheduling, the ordering would rest only on the five-minute gap in practice, not on anything the memory model promises.

Under the present lines, opening the alert with a valid id shows the layout's Send now text, unchanged, for five minutes. Then FinalSendActivity opens and the alert closes. Under the new lines, the same alert shows "Send now (5:00)", then "(4:59)", and so on down to "(0:00)". The automatic send happens at the same moment as before and through the same code. With timeId of -1, the display counts down the same way and the task still just closes the screen without starting FinalSendActivity, exactly as now.

The ringtone and vibration logic are untouched. The one-minute ringTimer still stops sound and vibration while the screen stays open, and the countdown keeps running past that minute. That is what makes it useful: once the phone goes quiet, the label is the only sign that something is still pending.

The class header comment describes what the screen shows, so I extend it with a sentence about the countdown on Send now. I also reflow the last line so the existing statement about the back button stays. The field comments for the new members say what each one holds, in the same javadoc style as timeId.

A test should pin down remainingLabel for a few values, with sendNowLabel set to a known string: 300000 gives "(5:00)", 299999 gives "(5:00)", 61500 gives "(1:02)", 1 gives "(0:01)", and 0 or a negative value gives "(0:00)". It should also check that, after ring(id), pressing Cancel leaves the button label unchanged on later main-looper ticks, and that onBackPressed still does nothing, as the existing due-reminder test already relies on.

@@ -3,7 +3,9 @@
  * and vibrates for up to one minute, turns the screen on over the lock screen, and shows the
  * reminder's scheduled time, which is read in the background. The user can pick Send now, which
  * opens FinalSendActivity with the reminder id, or Cancel. If neither is chosen within five
- * minutes, a timer opens FinalSendActivity just as Send now does. The back button is ignored.
+ * minutes, a timer opens FinalSendActivity just as Send now does. While the alert is open, the
+ * Send now button shows the minutes and seconds left before that automatic send. The back button
+ * is ignored.
  */
 package com.evdetec.whatsappsendreminder;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,6 +40,20 @@
     SharedPreferences preferences;
     Timer ringTimer;
     /**
+     * Time in ms after which the alert sends on its own, five minutes. Used both for the send
+     * timer and for the countdown shown on Send now, so the two always agree.
+     */
+    static final long AUTO_SEND_DELAY_MS = 300000;
+    /**
+     * Updates the Send now label once per second with the time left before the automatic send.
+     * It only changes the label; the send itself stays with timer.
+     */
+    CountDownTimer countdown;
+    /**
+     * Send now text as set by the layout, shown before the remaining time.
+     */
+    CharSequence sendNowLabel;
+    /**
      * Alarm id from the date_received extra. A value of -1 means none was given and keeps
      * FinalSendActivity from being opened.
      */
@@ -62,6 +79,7 @@
 
         sendNow.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        sendNowLabel = sendNow.getText();
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -131,12 +149,18 @@
                 if(ringTimer != null){
                     ringTimer.cancel();
                 }
+                if(countdown != null){
+                    countdown.cancel();
+                }
                 timer.cancel();
                 finish();
             }
         };
-        // 300000 ms is five minutes. The task runs on the Timer's own thread.
-        timer.schedule(task, 300000);
+        // The countdown starts before the task is scheduled, so its field is set before the
+        // Timer's thread can read it.
+        startAutoSendCountdown();
+        // AUTO_SEND_DELAY_MS is five minutes. The task runs on the Timer's own thread.
+        timer.schedule(task, AUTO_SEND_DELAY_MS);
 
         // Announces a database update to any receiver registered for this action, each time this
         // screen opens.
@@ -162,6 +186,9 @@
             if(timer != null) {
                 timer.cancel();
             }
+            if(countdown != null){
+                countdown.cancel();
+            }
             if(timeId != -1) {
                 Intent intent = new Intent(SendWarningActivity.this, FinalSendActivity.class);
                 intent.putExtra("time_transfered", timeId);
@@ -181,6 +208,9 @@
             if(timer != null) {
                 timer.cancel();
             }
+            if(countdown != null){
+                countdown.cancel();
+            }
             if(ringTimer != null){
                 ringTimer.cancel();
             }
@@ -197,6 +227,44 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown posts to the main thread; stop it so no tick runs for a closed screen.
+        if(countdown != null){
+            countdown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown that shows on the Send now button how long is left before the automatic
+     * send. The label is set at once for the full delay, then once per second.
+     */
+    private void startAutoSendCountdown(){
+        sendNow.setText(remainingLabel(AUTO_SEND_DELAY_MS));
+        countdown = new CountDownTimer(AUTO_SEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendNow.setText(remainingLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                sendNow.setText(remainingLabel(0));
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Builds the Send now text followed by the time left as minutes and seconds. The time is
+     * rounded up to whole seconds, so the label starts at 5:00 and reaches 0:00 only at the end.
+     */
+    String remainingLabel(long millisLeft){
+        long seconds = (Math.max(millisLeft, 0) + 999) / 1000;
+        return String.format(Locale.US, "%s (%d:%02d)", sendNowLabel, seconds / 60, seconds % 60);
     }
     /**
      * Reads the reminder row for the given id with TimeCrud and shows its alarm time. The view is
